When the financial repayment page is refused, the log is little help. An unusable status leaves no trace, and the other refusal prints one vague sentence without the bank or the stored flag. Each refusal should state its actual cause, so support can diagnose it.

doSupportedBefore can turn a request down in two places. When isUsableStatus rejects the status, it returns false and writes nothing. When the bank lacks the function and the flag is not "1", it writes a fixed sentence that is hard to read and carries no values. From a log I cannot tell which bank was involved, whether the flag was empty or held something unexpected, or that the status check was the one that stopped the request.

I want both refusals to begin with the same words, so one search finds them, and then to give their own cause. For the first, that is the status. For the second, it is the bank ID, the missing function 1024 and the state of the flag. I keep the warn level and the same final false argument, since the existing call already uses that form. Throwing or showing a message to the user would be wrong here: false is the normal answer of this method, and the caller probably goes on to something else.

With an unusable status "5", say, the present lines return false silently; the new ones first log that the status is not usable, with status=5. With a usable status, bank "A", no function and a flag of "0", the present lines log the same generic sentence as for an empty flag. The new text names bank A and says the flag is "0" instead of "1". An empty flag is described as empty or not stored, because the default "" cannot be told apart from a stored empty value.

In the status branch I leave the bank ID out on purpose. That branch does not touch the event today, and reading it just for a log line could fail where the method now simply returns false. A null status is harmless in the concatenation. A test should pin down that both refusals still return false, that the first does so even with a null event, and that each message carries its values.

@@ -26,6 +26,10 @@
     @Override
     public boolean doSupportedBefore(Activity activity, EntranceEvent event, String status) {
         if (!EntrancePageUtil.isUsableStatus(status)) {
+            // Only the status is named here. The event is not needed for this check, so the message
+            // must not depend on it either.
+            LogHuaweiCard.warn(TAG, "financial repayment page not opened: status is not usable, status=" + status,
+                    false);
             return false;
         }
 
@@ -37,7 +41,15 @@
         // Either condition is enough. For example, a missing function with a stored flag of "1"
         // proceeds, while a missing function with the default "" returns false and starts nothing.
         if (!isfunctionSupport && !TextUtils.equals(isFinancialPayed, "1")) {
-            LogHuaweiCard.warn(TAG, "this financial pay function is not support and user not open the financial pay", false);
+            // The default "" cannot be told apart from a stored empty value, so both read the same.
+            String flagState;
+            if (TextUtils.isEmpty(isFinancialPayed)) {
+                flagState = "is empty or not stored";
+            } else {
+                flagState = "is \"" + isFinancialPayed + "\" instead of \"1\"";
+            }
+            LogHuaweiCard.warn(TAG, "financial repayment page not opened: bank " + event.getBankId()
+                    + " does not list function 1024 and its financial opened flag " + flagState, false);
             return false;
         }
 
